A sheet's ViewModels can only be created with the default factory of the screen around it. If that screen's owner has no default factory, composing the sheet fails with a ClassCastException, and otherwise every ViewModel request inside the sheet that needs another factory has to pass it itself.

Let callers optionally give a sheet its own default ViewModel factory. The sheet should then also work under an owner that has none. Passing a different factory while the sheet is open must not discard its existing ViewModels. Sheets that supply no factory must behave as they do now.

The scoped owner gets its `defaults` from one place only, the cast `parent as HasDefaultViewModelProviderFactory`. That has two consequences. A parent that is just a `ViewModelStoreOwner` makes the cast throw before the sheet shows anything, even if every ViewModel in the sheet would have been created with an explicit factory. A parent that does have a default factory imposes it on the whole sheet, so a sheet with its own dependencies has to repeat its factory at each request.

The natural remedy is a nullable `defaultFactory` parameter on `SheetViewModelStoreOwner`, with null meaning the present behaviour. I considered replacing the cast with a safe cast and falling back to some generic factory, but that would hide a missing factory until a ViewModel with constructor arguments fails to build, and it still would not let a sheet choose. With null I therefore keep the cast and its early ClassCastException, and the comment about it moves to the branch where it still applies.

A factory alone does not satisfy `HasDefaultViewModelProviderFactory`, because that interface also supplies creation extras. Leaving the extras at the interface's default would give a custom factory empty extras, and a factory that reads the application or saved state from them would then fail. So I add a small private class, `SheetViewModelDefaults`, that returns the caller's factory and takes its extras from the parent when the parent has them, using `CreationExtras.Empty` otherwise. It reads the extras on each access, so it does not hold on to an outdated copy.

The delicate part is a factory that changes while the sheet is open, which happens easily when a caller builds it inline during composition. The owner has to be remembered with `defaultFactory` as a key, or later requests would keep using the old factory. But the cleanup effect is currently keyed on `owner`, and its `onDispose` calls `stores.clear(scopeKey)`. A new owner for the same `scopeKey` would therefore clear the store that this new owner has just been given, and the open sheet would lose its ViewModels. I key the effect on `parent` and `scopeKey` instead. Those are exactly the two values that decide today when a new owner is created, so the effect restarts in the same situations as before, and a factory change is not one of them.

Take a sheet with scope key "k1" whose parent is a plain `ViewModelStoreOwner`. Under the present lines the cast throws while the owner is being created. Under the new lines, passing factory A gives an owner whose default factory is A and whose extras are empty. If the next recomposition passes factory B, a new owner is built around `stores.storeFor("k1")`, the effect does not restart, and ViewModels already made with A stay while new ones are made with B. This relies on `storeFor` returning the same store for a repeated key, which it very probably does since restoring a scope after recreation depends on it, but I will check that.

The new parameter goes between `id` and `content`, so that `content` stays last and calls with a trailing lambda compile unchanged. A call that passes `content` positionally inside the parentheses would have to name it. That form is unusual for a composable, and putting the parameter last would break the trailing lambda form, which is far more common. The early return during configuration changes is unaffected.

Tests should pin down four things. A sheet under a parent without a default factory composes and creates its ViewModel when a factory is given, and still throws when none is. A custom factory receives the parent's extras when the parent provides them. Recomposing with a new factory instance keeps the same ViewModel and does not fire `onCleared()`. Changing `id` with a custom factory in place still clears the old scope.

@@ -8,6 +8,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import java.util.UUID
 
@@ -24,11 +26,15 @@
  * recreation.
  *
  * @param id The key of the sheet's scope.
+ * @param defaultFactory The factory used for ViewModels the sheet requests without naming one, or
+ *   null to use the parent owner's default factory. Changing it keeps the ViewModels that already
+ *   exist; only ViewModels created afterwards use the new factory.
  * @param content The sheet's composable content.
  */
 @Composable
 internal fun SheetViewModelStoreOwner(
     id: Any,
+    defaultFactory: ViewModelProvider.Factory? = null,
     content: @Composable () -> Unit,
 ) {
     val parent =
@@ -43,15 +49,21 @@
         ViewModelProvider(parent.viewModelStore, SheetViewModelStores.Factory)[SheetViewModelStores::class.java]
     }
     val owner =
-        remember(parent, scopeKey) {
-            // Throws ClassCastException if the parent owner has no default factory.
+        remember(parent, scopeKey, defaultFactory) {
             ScopedViewModelStoreOwner(
                 viewModelStore = stores.storeFor(scopeKey),
-                defaults = parent as HasDefaultViewModelProviderFactory,
+                defaults =
+                    if (defaultFactory != null) {
+                        SheetViewModelDefaults(parent, defaultFactory)
+                    } else {
+                        // Throws ClassCastException if the parent owner has no default factory.
+                        parent as HasDefaultViewModelProviderFactory
+                    },
             )
         }
     // onDispose captures this composition's scopeKey, so a changed id clears the old store.
-    DisposableEffect(owner) {
+    // Not keyed on owner: a new defaultFactory replaces the owner but must keep the store.
+    DisposableEffect(parent, scopeKey) {
         onDispose {
             // Keeping the store lets the restored scopeKey find the same ViewModels.
             if (activity?.isChangingConfigurations == true) return@onDispose
@@ -60,3 +72,17 @@
     }
     CompositionLocalProvider(LocalViewModelStoreOwner provides owner) { content() }
 }
+
+/**
+ * Defaults for a sheet that brings its own factory. The creation extras still come from [parent],
+ * or are empty if it has none.
+ */
+private class SheetViewModelDefaults(
+    private val parent: ViewModelStoreOwner,
+    override val defaultViewModelProviderFactory: ViewModelProvider.Factory,
+) : HasDefaultViewModelProviderFactory {
+    override val defaultViewModelCreationExtras: CreationExtras
+        get() =
+            (parent as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
+                ?: CreationExtras.Empty
+}
